Make paging through the enabled gift card themes dependable. Today a search with no match returns a total but no list at all, while other empty pages carry an empty list, so callers must handle two shapes. Themes sharing a creation time have no fixed order among themselves, so one can show up on two pages or on none. The total is also counted with the page's ordering and limits already applied to the query. We want a list in every result, newest first with a repeatable order (higher id first on ties), and a total that depends only on the filters.

The list method prepares everything on one `GiftcardThemePOExample` before it talks to the database. It takes the conditions from `getQueryCondition`, adds the company, then puts on the order clause and both limit values, and only after that calls `countByExample`. If the total is 0 it returns at once, and otherwise it selects, copies the rows and sets the list. Three separate weaknesses in paging come out of that arrangement, and they are close enough together to solve as one piece of work.

The first is the shape of the result. On a zero total the early return happens after `setTotal` but before `setListObj`, so the list is whatever a fresh `PageResult` holds, probably null. When the total is positive but the select yields nothing, the method does set an empty list. A caller that loops over the list is therefore fine in one empty case and probably fails in the other, and nothing in the result explains the difference.

The second is the order. The clause is `create_time desc` and nothing more. Creation time is not unique, least of all when several themes are set up in a batch, and a database is free to return tied rows in any sequence, which may differ from one query to the next. Each page is its own query with its own offset. Take 12 enabled themes that share one creation time and a page size of 10: the query at offset 0 and the query at offset 10 may break the tie differently, so a theme can appear on both pages while another appears on neither.

The third is the count. By the time it runs, the example already carries a start and a row count. The count statement probably ignores them, but that still has to be checked in the mapper, and this method should not lean on it. If the limits did reach the statement, an offset of 20 would skip the single row a count produces. Counting while the example holds conditions only makes the total right whichever way the mapper is written.

So I want the order of work to be: build the conditions, count, and put ordering and limits on the example only when there is a page to fetch. I considered two separate examples, one for the count and one for the select, but that builds the same filters twice and leaves room for them to drift. Using one example, and adding the paging part after the count, keeps the filters identical by construction and changes less.

To make that split visible I let `buildListExample` own all of the filtering. Today `getQueryCondition` writes into an example passed to it and hands back the criteria so that the caller can add the company afterwards. With the company condition moved in behind the status condition, the method returns a finished example and the caller has nothing left to complete. It is still a single criteria group, and the conditions are added in the same sequence as before, with the company last. The method is private, so its new name and signature touch nobody else.

The paging half goes into `selectThemePage`, which sets the order clause and the limits, runs the select and copies the rows. The list method then has a single exit: it starts with an empty list, replaces it if there is a page to read, and always reaches `setListObj`. I could simply set the empty list inside the early return, but that keeps two exits which must agree, and two exits that disagree are exactly how the present gap arises.

For the tie I append the id, descending, to the order clause. Newest first stays the main rule, and among equal times the higher id comes first, which usually matches the later insert. It is a raw SQL fragment, so the column name matters: the criteria already have an id condition, and the column is probably called `id`, but I should confirm that against the mapping. I keep the clause in a constant with a comment on why the second key is there, because it looks redundant to anyone who has not thought about ties.

The select now runs only if the total is positive and the start lies below it. With no matches and a start of 0, the present code gives total 0 and no list, while the new code gives total 0 and an empty list. With 12 matches, a start of 20 and a page size of 10, the present code issues a select that finds nothing and returns total 12 with an empty list. The new code returns the same total and the same empty list without that select. A start of 10 with the same 12 matches still selects, and brings back the last two themes.

I test for a positive total separately, even though a start of 0 is never below a total of 0. A negative start would otherwise pass the comparison on an empty result and send a select that today's code does not send. I do not otherwise judge the paging values. Both are read with the same casts as now and still before the count, so input that fails there keeps failing at that point. A start equal to the total counts as past the end, since offsets begin at 0.

Count and select remain two statements, so themes can leave the enabled status in between and a page that looked populated may come back short or empty. The check on the selected rows therefore stays, null included, and yields an empty list. The total may then be slightly stale, as it can be today, and I do not think that justifies a transaction here. The opening comment describes the list path step by step, so it has to follow the new sequence.

Tests with a mocked theme DAO should pin down that a total of 0 gives a non-null empty list and no select, that 12 matches with a start of 20 gives total 12, an empty list and no select, and that a start of 10 does select. One more should capture the state of the example at the moment of the count and find no order clause or limits on it. Because the same object is altered afterwards, that check has to look during the call, as an argument captor read later would see the paging values. The tie-break itself is best shown against a real database, with several themes sharing a creation time and two consecutive pages that together contain each theme once.

@@ -1,9 +1,11 @@
 /*
  * Reads gift card themes for a company: a paged list of enabled themes, and the detail of a single
  * theme with its rule configuration merged in. The list path builds criteria from optional id and
- * title filters, adds the caller's company, counts the matches, and only then selects the page and
- * copies each row into an output DTO. The detail path loads the theme by primary key, loads the
- * config rows that reference it, and maps each supported rule type onto fields of that same DTO.
+ * title filters, adds the caller's company and counts the matches on those conditions alone. Only
+ * when the requested page can hold rows does it add ordering and limits, select the page and copy
+ * each row into an output DTO; the result carries a list in every case. The detail path loads the
+ * theme by primary key, loads the config rows that reference it, and maps each supported rule type
+ * onto fields of that same DTO.
  */
 package com.calvatro.basics.giftcard.business.read.manage.impl;
 
@@ -30,6 +32,12 @@
 @Service("giftcardProdRefReadManage")
 public class GiftcardProdRefReadManageImpl implements GiftcardProdRefReadManage {
 
+    /**
+     * Newest themes first. Creation times can be equal, and every page is a query of its own, so
+     * the id settles ties; without it a theme could show up on two pages or on none.
+     */
+    private static final String THEME_LIST_ORDER = " create_time desc, id desc";
+
     @Resource
     private GiftcardThemeDAO giftcardThemeDaoRead;
 
@@ -39,41 +47,34 @@
     @Override
     public PageResult<GiftcardThemeOutputDto> getThemeList(CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO) {
         GiftcardThemeQueryInputDto inputDto = commonInputDTO.getData();
+        long startItem = (long)inputDto.getStartItem();
+        long itemsPerPage = (long)inputDto.getItemsPerPage();
         PageResult<GiftcardThemeOutputDto> pageResult = new PageResult<>();
         List<GiftcardThemeOutputDto> outputDtos = new ArrayList<>();
 
-        GiftcardThemePOExample giftcardThemePoExample = new GiftcardThemePOExample();
-        // getQueryCondition creates the single criteria group on this example, so the company
-        // condition added next is ANDed with the optional filters and the enabled-status check.
-        GiftcardThemePOExample.Criteria criteria = getQueryCondition(inputDto,giftcardThemePoExample);
-        criteria.andCompanyIdEqualTo(commonInputDTO.getCompanyId());
-        giftcardThemePoExample.setOrderByClause(" create_time desc");
-        giftcardThemePoExample.setLimitClauseStart((long)inputDto.getStartItem());
-        giftcardThemePoExample.setLimitClauseCount((long)inputDto.getItemsPerPage());
-
-        // Ordering and limits are already on the example when the count runs, and a zero total
-        // returns a result that has the total but no list set.
+        // The example holds only the filters when the count runs, so the total does not depend on
+        // the page that was asked for.
+        GiftcardThemePOExample giftcardThemePoExample = buildListExample(commonInputDTO);
         int total = giftcardThemeDaoRead.countByExample(giftcardThemePoExample);
         pageResult.setTotal(total);
-        if (total == 0) {
-            return pageResult;
-        }
-        List<GiftcardThemePO> giftcardThemePoList = giftcardThemeDaoRead.selectByExample(giftcardThemePoExample);
-        // A null or empty select leaves the output list empty, and that empty list is still set on
-        // the result.
-        if(giftcardThemePoList !=null && !giftcardThemePoList.isEmpty()){
-            for(GiftcardThemePO themePo:giftcardThemePoList){
-                GiftcardThemeOutputDto queryOutputDto = new GiftcardThemeOutputDto();
-                BeanUtils.copyProperties(themePo,queryOutputDto);
-                outputDtos.add(queryOutputDto);
-            }
+
+        // With no match, or a page that starts past the last match, there is nothing to select and
+        // the list stays empty.
+        if (total > 0 && startItem < total) {
+            outputDtos = selectThemePage(giftcardThemePoExample, startItem, itemsPerPage);
         }
 
         pageResult.setListObj(outputDtos);
         return pageResult;
     }
 
-    private GiftcardThemePOExample.Criteria getQueryCondition(GiftcardThemeQueryInputDto inputDto, GiftcardThemePOExample giftcardThemePoExample) {
+    /**
+     * Builds the complete filter of the list path, without ordering or limits. All conditions go
+     * into one criteria group, so they are ANDed.
+     */
+    private GiftcardThemePOExample buildListExample(CommonInputDTO<GiftcardThemeQueryInputDto> commonInputDTO) {
+        GiftcardThemeQueryInputDto inputDto = commonInputDTO.getData();
+        GiftcardThemePOExample giftcardThemePoExample = new GiftcardThemePOExample();
         GiftcardThemePOExample.Criteria criteria = giftcardThemePoExample.createCriteria();
         // The id is matched exactly, while the title becomes a prefix pattern, so "Gold" is turned
         // into "Gold%".
@@ -85,7 +86,29 @@
         }
 
         criteria.andStatusEqualTo(4);//启用的
-        return criteria;
+        criteria.andCompanyIdEqualTo(commonInputDTO.getCompanyId());
+        return giftcardThemePoExample;
+    }
+
+    /**
+     * Adds ordering and limits to an example that has already been counted, and reads that page.
+     */
+    private List<GiftcardThemeOutputDto> selectThemePage(GiftcardThemePOExample giftcardThemePoExample, long startItem, long itemsPerPage) {
+        giftcardThemePoExample.setOrderByClause(THEME_LIST_ORDER);
+        giftcardThemePoExample.setLimitClauseStart(startItem);
+        giftcardThemePoExample.setLimitClauseCount(itemsPerPage);
+
+        List<GiftcardThemeOutputDto> outputDtos = new ArrayList<>();
+        List<GiftcardThemePO> giftcardThemePoList = giftcardThemeDaoRead.selectByExample(giftcardThemePoExample);
+        // Themes can drop out between the count and this select, so the page may still be empty.
+        if(giftcardThemePoList !=null && !giftcardThemePoList.isEmpty()){
+            for(GiftcardThemePO themePo:giftcardThemePoList){
+                GiftcardThemeOutputDto queryOutputDto = new GiftcardThemeOutputDto();
+                BeanUtils.copyProperties(themePo,queryOutputDto);
+                outputDtos.add(queryOutputDto);
+            }
+        }
+        return outputDtos;
     }
 
     @Override
